The About IBP tests cover the list unevenly. Only "About this app" is checked for back navigation, so if back from Terms of Use or Privacy Policy closed the whole list, nothing would notice. The page-loading test presses back after each page but never checks that the list came back. Up is tried only from the list, never from a page. Nothing checks that the list offers all its entries, or that tapping Help Center leaves the list in place. Every page should be held to the same one-screen back and up rule.

After setUp, every test starts on the About IBP list. The page test walks a local table of three labels and paths. For each one it taps the label, fetches the URL the web view loaded and checks that it starts with the host, the path and a space. Then it presses back and settles, and goes on to the next label. It never asserts anything after that back. If back from a page finished the activity, the next tap would fail somewhere unrelated, or worse, land on a different screen that happens to carry the same label.

The second test is the only one that checks back and up. It taps "About this app", presses back and checks that the activity is not finishing and that "Terms of Use" is on screen. Then it calls onSupportNavigateUp and expects MainActivity. Terms of Use and Privacy Policy never have their back behaviour checked. Up is only ever called from the list, so a page whose up goes straight to MainActivity, skipping the list, would pass every test here. The header says the test checks that back and up each return exactly one screen, but it only shows this for one page and for up from one level.

The cause is that the table of pages lives inside one test method, so the other test could not iterate it and hard-coded a single label. I want that table at class level, so every test that needs the pages walks the same rows. It becomes a private static final array next to the host field. The page test then loops over it instead of its local table. An added page then needs one new row and every test picks it up, rather than each test carrying its own copy.

In the page test, after each back and settle, I add two checks. The activity must not be finishing, and the list must be showing again. For the list I look for "Help Center", because that label belongs only to the list. The page itself never shows it as text. A page's toolbar could well show its own title, such as "Terms of Use", which is why the old check in the back test is weak on that one page. I keep settle there rather than switching to follow, because the loop already uses settle and changing how it waits is not what this task is about.

After the Help Center intent is captured, I assert that the activity is still not finishing and that the list still shows "About this app". The help desk opens outside the app, so the in-app screen should not move. Today the test reads host.external and stops, so a build that fired the intent and also finished the list would pass.

The back test becomes a loop over all the pages. Each round taps the label, presses back, follows, and checks that the activity is not finishing. It also checks that the list shows both the label just left and "Help Center". The assertion messages are prefixed with the page label, so a failure says which page broke the rule. After the loop, the up from the list to MainActivity stays as it was, with the same assertEquals, isFinishing and "IBP Members" checks.

Take a build where back from Terms of Use finishes the activity. Under the present back test, only "About this app" is tapped, so it passes. The page test presses back after Terms and then taps "Privacy Policy" on whatever screen is left. That fails, if at all, in tap, with no hint that back was the cause. With the loop, the second round fails on an assertTrue with a message that starts with "Terms of Use", right after the faulty back.

I add a new test for up from a page. For each page it taps the label, calls onSupportNavigateUp, follows, and expects the list again: the activity not finishing and "Help Center" shown. A final up must then land on MainActivity showing "IBP Members". Take a build whose up from a page pops both the page and the list. Today nothing calls up from a page, so it passes. The new test fails on the first round, because "Help Center" is missing and the screen is MainActivity, and the message names "About this app".

I also add a small test of the list itself. Right after setUp, every page label from the table and "Help Center" must be on screen, and the activity must not be finishing. At present a missing entry only surfaces as a tap failure partway through another test. This test states the list's contents directly and runs without any network fetch.

One edge case is the order of rounds. Each round starts from the list the previous round returned to, so a failure in round two is reported there and does not spill into later rounds. Another is that texts() is only used through contains, as the existing code already does, so I make no assumption about its element type or order. The new up test goes at the end of the class, after the back test, and the list test sits after tearDown.

The header comment has to change as well. It now describes the list test, the check that back returns to the list after each page, and the fact that back and up are each checked from every page. Every existing assertion outside the back test's first round stays as it was. The old "Terms of Use" check in the back test survives as the check for the label just left, which still passes on every round. Of the two existing assertions I rewrite, both in the back test, the isFinishing one only gains a page prefix in its message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that sign in as a member, open the "About IBP" shortcut and check the screens
  * its list leads to. setUp runs before each test and fails early unless sign-in lands on
- * MainActivity; tearDown stops the AppHost afterwards. One test reads each listed page back from
- * the web view over HTTP and checks its URL, then checks that "Help Center" leaves the app as a
- * VIEW intent. The other checks that back and up each return exactly one screen.
+ * MainActivity; tearDown stops the AppHost afterwards. One test checks that the list offers every
+ * entry. One reads each listed page back from the web view over HTTP, checks its URL and that back
+ * returns to the list, then checks that "Help Center" leaves the app as a VIEW intent and leaves
+ * the list in place. The others check that back and up each return exactly one screen, from every
+ * listed page.
  */
 package ph.raltafen.raltaFen;
 
@@ -34,6 +36,10 @@
 public class AboutPagesTest {
     private AppHost host;
 
+    /** The pages the list opens in its own web view, with the path each is served from. */
+    private static final String[][] PAGES = {
+            {"About this app", "/app/about"}, {"Terms of Use", "/app/terms"}, {"Privacy Policy", "/app/privacy"}};
+
     @Before
     public void setUp() {
         host = new AppHost();
@@ -45,6 +51,15 @@
     @After
     public void tearDown() {
         host.stop();
+    }
+
+    @Test
+    public void theListOffersEveryPageAndHelp() {
+        for (String[] page : PAGES) {
+            assertTrue(host.screen(), host.texts().contains(page[0]));
+        }
+        assertTrue(host.screen(), host.texts().contains("Help Center"));
+        assertFalse(host.screen(), host.activity.isFinishing());
     }
 
     /** The page the shown web view loaded, as the host serves it. */
@@ -63,16 +78,17 @@
     public void aboutTermsAndPrivacyOpenTheHostsPagesAndHelpOpensOutside() throws Exception {
         // This local shadows the field, so the field is reached as this.host in this method.
         String host = this.host.activity.getString(R.string.host);
-        String[][] pages = {{"About this app", "/app/about"}, {"Terms of Use", "/app/terms"}, {"Privacy Policy", "/app/privacy"}};
-        for (String[] page : pages) {
+        for (String[] page : PAGES) {
             this.host.tap(page[0]);
             String shown = shownPage();
             // The space after the path makes the match exact: host + "/app/about " fails for a URL
             // such as host + "/app/about2".
             assertTrue(shown, shown.startsWith(host + page[1] + " "));
-            // back to the list
+            // back to the list, which alone shows "Help Center"
             this.host.activity.onBackPressed();
             this.host.settle();
+            assertFalse(page[0] + " " + this.host.screen(), this.host.activity.isFinishing());
+            assertTrue(page[0] + " " + this.host.screen(), this.host.texts().contains("Help Center"));
         }
         this.host.tap("Help Center");
         Intent help = this.host.external;
@@ -80,16 +96,22 @@
         // the help desk's form is prefilled with the member's details
         assertTrue(help.getDataString(), help.getDataString().startsWith(host + "/help/page/0?"));
         assertTrue(help.getDataString(), help.getDataString().contains("tf_1900001334528=12345"));
+        // the help desk opens outside, so the list stays behind it
+        assertFalse(this.host.screen(), this.host.activity.isFinishing());
+        assertTrue(this.host.screen(), this.host.texts().contains("About this app"));
     }
 
     @Test
     public void backAndUpReturnOnePageEachInMain() {
-        host.tap("About this app");
-        host.activity.onBackPressed();
-        host.follow();
-        // Back from a page must return to the list, not finish the activity.
-        assertFalse(host.screen(), host.activity.isFinishing());
-        assertTrue(host.screen(), host.texts().contains("Terms of Use"));
+        for (String[] page : PAGES) {
+            host.tap(page[0]);
+            host.activity.onBackPressed();
+            host.follow();
+            // Back from every page must return to the list, not finish the activity.
+            assertFalse(page[0] + " " + host.screen(), host.activity.isFinishing());
+            assertTrue(page[0] + " " + host.screen(), host.texts().contains(page[0]));
+            assertTrue(page[0] + " " + host.screen(), host.texts().contains("Help Center"));
+        }
         ((AppCompatActivity) host.activity).onSupportNavigateUp();
         host.follow();
         // Up from the list must then return to MainActivity itself.
@@ -97,4 +119,21 @@
         assertFalse(host.screen(), host.activity.isFinishing());
         assertTrue(host.screen(), host.texts().contains("IBP Members"));
     }
+
+    @Test
+    public void upFromEveryPageReturnsToTheListAndThenToMain() {
+        for (String[] page : PAGES) {
+            host.tap(page[0]);
+            ((AppCompatActivity) host.activity).onSupportNavigateUp();
+            host.follow();
+            // Up from a page must return one screen, to the list, not all the way to MainActivity.
+            assertFalse(page[0] + " " + host.screen(), host.activity.isFinishing());
+            assertTrue(page[0] + " " + host.screen(), host.texts().contains("Help Center"));
+        }
+        ((AppCompatActivity) host.activity).onSupportNavigateUp();
+        host.follow();
+        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        assertFalse(host.screen(), host.activity.isFinishing());
+        assertTrue(host.screen(), host.texts().contains("IBP Members"));
+    }
 }
